The three "more" buttons on the find-friend screen each repeat the same four steps to open the full person list: set the type tag, the title and the endpoint name, then start the screen. Collapse that repetition so each button states only its own values, with behaviour unchanged.

Today `onClick` builds one `Intent` for `PersonListActivity` before the switch. Each of the three cases then repeats the same shape: `putExtra("typeTag", ...)`, `putExtra("title", getResources().getString(...))`, `putExtra("url", ...)` and `startActivity(intent)`. Only three values differ per button.

That repetition makes it easy to forget `startActivity` or to misspell an extra key in one branch when a fourth row is added. It also means an intent is built even for an unknown view id and then dropped.

I will move the four steps into a private helper that takes the type tag, a string resource id for the title and the endpoint name. Each case becomes a single call. I thought about a lookup table keyed by view id, but a switch on resource ids with one call per case reads just as clearly. It also keeps the per-button comments where they are and needs no new collection type.

The helper goes at the end of the class, after the loaders, so the switch stays compact. The intent is now created only inside the helper, so the `default` branch builds nothing. That is not observable, because nothing was started there before either. The header comment of `onClick` speaks of "one intent" serving all buttons, and the `default` comment mentions a prepared intent being dropped. Both become false and need rewording.

The extras stay the same: the keys "typeTag", "title" and "url", the same values, the same order of puts. That matters because `PersonListActivity` probably reads them by those exact names.

Two examples. Tapping `btn_city_more` today gives typeTag "city", the `find_friend_city` text as title and url "nearUserList". After the change the helper receives "city", `R.string.find_friend_city` and "nearUserList" and puts the same three extras. Tapping `btn_new_person_more` yields "new_person", the `find_friend_new_person` text and "newUserList" in both versions.

A test should pin down that each button starts `PersonListActivity` with those three extras, and that any other view id starts nothing.

@@ -142,30 +142,20 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves all three buttons; its "url" extra is the same endpoint name the
+        // Each "more" button opens the person list; its "url" extra is the same endpoint name the
         // matching loader passes to getAbsoluteUrl, sent along with a typeTag and the row's title
         // string.
-        Intent intent = new Intent(getActivity(), PersonListActivity.class);
         switch (v.getId()) {
             case R.id.btn_recommend_more:  // 达人推荐更多
-                intent.putExtra("typeTag", "recommend");
-                intent.putExtra("title", getResources().getString(R.string.find_friend_recommend));
-                intent.putExtra("url", "recommendList");
-                startActivity(intent);
+                openPersonList("recommend", R.string.find_friend_recommend, "recommendList");
                 break;
             case R.id.btn_city_more:          // 同城小伙伴更多
-                intent.putExtra("typeTag", "city");
-                intent.putExtra("title", getResources().getString(R.string.find_friend_city));
-                intent.putExtra("url", "nearUserList");
-                startActivity(intent);
+                openPersonList("city", R.string.find_friend_city, "nearUserList");
                 break;
             case R.id.btn_new_person_more:    // 最新报到更多
-                intent.putExtra("typeTag", "new_person");
-                intent.putExtra("title", getResources().getString(R.string.find_friend_new_person));
-                intent.putExtra("url", "newUserList");
-                startActivity(intent);
+                openPersonList("new_person", R.string.find_friend_new_person, "newUserList");
                 break;
-            // Any other view id starts nothing, and the prepared intent is dropped.
+            // Any other view id starts nothing.
             default:
                 break;
         }
@@ -439,4 +429,15 @@
         RequestUtil.loadNewPersons(getActivity(), stringRequest);
     }
 
+    /**
+     * 打开完整的人员列表页面
+     */
+    private void openPersonList(String typeTag, int titleResId, String url) {
+        Intent intent = new Intent(getActivity(), PersonListActivity.class);
+        intent.putExtra("typeTag", typeTag);
+        intent.putExtra("title", getResources().getString(titleResId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
